On the screen of unfinished downloads, the selection outlives the edit mode it belongs to. Tapping "取消" hides the bottom bar but leaves the chosen rows marked, so reopening edit mode brings back an old choice that one tap on delete could act on. The count on the delete label also goes stale when a selected download finishes. Select-all works one way only. Leaving edit mode, by any route, should drop the selection, the count should always match the rows present, and tapping select-all with everything selected should clear it, with its label saying which action comes next.

The selection on this screen is a flag on each MyVideoListBean, and the user sees it in the rows and in the text of tvDelete. Nothing ties those two to each other or to edit mode. Each branch that touches the flag writes the label in its own way, and the branches that should touch it but don't are where the trouble is.

The clearest case is the tv_right branch. When adapter.isEdit() is true, it sets the header back to "编辑", calls adapter.setEdit(false) and hides llBottomEditLayout. It never calls setSelect(false) on any row and never resets tvDelete. The word on the button at that moment is "取消", which tells the user that the choice is abandoned, while in fact it is only hidden.

Take three rows with two selected. The label reads "删除(2)". Under the present lines, tapping "取消" leaves both beans with isSelect() true and the label at "删除(2)", merely out of sight. Tapping "编辑" shows the bar again with that same label and the same two beans still marked. Delete most likely goes by that flag, so someone who comes back to pick one other row could remove three. With the new lines, the first tap clears both flags and the label returns to a gray "删除", and the second tap opens an empty selection.

The block at the end of setEmptyData has the same gap, since it also leaves edit mode by touching only the adapter, the header and the bar. It is a second copy of the same three statements in a different order. If I mend only the header branch, the other exit keeps the old behaviour, so both have to go through one routine. That becomes leaveEditMode, with enterEditMode as its counterpart.

The second problem is the count. When a download completes, the matching bean goes out through listBeans.remove(i), then the next task is started and the adapter is notified, but tvDelete is left alone. With three rows all selected, the label says "删除(3)". One file finishes, two rows remain, and the label still says "删除(3)". After the change the count is taken again right after the removal, so it says "删除(2)". If the finished row was not selected, the recount gives the same number and the delete label does not change.

The third is select-all. The present loop calls setSelect(true) on every bean regardless of its state, so a second tap does nothing and the only way back is to untick rows one at a time. Once leaving really clears the selection, that route works, but it is a detour. A toggle fits better: if fewer rows are selected than the list holds, select them all, otherwise clear them all. A partial selection therefore still becomes a full one, as it does now.

For the toggle to be understandable the control has to say what it will do. I show "取消全选" when every row is selected and "全选" in all other cases. The text has to react to single row taps as well: with two rows selected out of two, unticking one must bring back "全选". That is why the label belongs in the same routine as the delete count and not in the select-all branch alone.

So the centre of the change is updateSelectionViews, which counts the selected beans in listBeans and sets both texts and the delete colour from that one number. I considered keeping a running counter field that taps raise and lower. It would save a loop, but the count would then have to be corrected at every removal, reload and replacement of the list, which is the very kind of bookkeeping that is missing today. The list of unfinished downloads is probably short, and the tap handler already loops over it for every tap, so counting again costs nothing new.

The tap handler shrinks as a result. Its instanceof check on a parameter already typed as MyVideoListBean only filters out null, so a plain null check does the same job. The flag is flipped, the bean is written back at its index, the adapter gets the list, and the shared routine does the labels. For a tap, the delete label and its two colours, text_black_33 and text_gray_99, come out exactly as before.

An empty list needs care in the select-all label. Zero selected out of zero rows would satisfy a bare equality test and announce "取消全选" over nothing, which can happen when the last download finishes while edit mode is on. I therefore also require the count to be above zero. The select-all branch itself already returns early on an empty list, so the toggle never runs in that state.

After a delete, the kept rows become listBeans and are handed to the adapter before the label is reset by hand. Calling the shared routine there gives the same gray "删除", because the kept rows are the unselected ones, and it also turns "取消全选" back into "全选" when every row was selected. When everything was deleted, the count is zero and the result is the same.

Order matters a little inside leaveEditMode. I clear the flags and pass the list to the adapter first, then turn its edit flag off, so that a redraw caused by setEdit already finds unselected beans. In enterEditMode I refresh the labels as well, although the selection should be empty by then, because it means the select-all text is set by this code each time the bar opens and does not depend on what the layout starts with. I expect the layout to use the same "全选" wording, which is worth a look.

One thing I leave as it is: a download finishing in edit mode does not by itself end edit mode, even when it empties the list. The user still sees "取消" in the header and can leave from there. Changing that is a separate decision, and the correct count and label are enough to keep the bar honest in the meantime.

A test should pin four things. Selecting two of three rows and leaving through the header must leave no bean selected and the label at "删除". Completing a selected row out of three selected must give "删除(2)" with the select-all text still "取消全选". Tapping select-all twice must end with nothing selected, and tapping it with one row of three selected must select all three. Finally, the exit through setEmptyData should clear the selection in the same way as the header does.

@@ -6,6 +6,8 @@
  * MediaDownloadUtils. EventBus DownLoadEvents then update progress, status and finished rows in
  * that same list. Download status is kept as strings: "1" is running, "3" is paused by a tap, and
  * "0" is waiting for updateDownloaderTask to start it.
+ * A row's selection lasts only while edit mode is on: leaving edit mode clears it. The delete and
+ * select-all labels are always worked out from the rows in listBeans by updateSelectionViews.
  */
 package com.dratavio.ysp.downlaodMedia.activity;
 
@@ -105,34 +107,13 @@
             public void onClick(int i, MyVideoListBean
                     data, boolean isChoice) {
                 if (isChoice) {  //多选
-                    if (data instanceof MyVideoListBean) {
-                        MyVideoListBean videoListBean = data;
-                        if (videoListBean == null)
-                            return;
-                        if (videoListBean.isSelect()) {
-                            videoListBean.setSelect(false);
-                        } else {
-                            videoListBean.setSelect(true);
-                        }
-                        // Writes the toggled bean back and recounts every selected row, so the
-                        // delete label always shows the current total. For example, three selected
-                        // rows give "删除(3)" in dark text, and none gives the plain gray label.
-                        listBeans.set(i, videoListBean);
-                        adapter.setListBeanList(listBeans);
-                        int num = 0;
-                        for (MyVideoListBean temp : listBeans) {
-                            if (temp.isSelect()) {
-                                num++;
-                            }
-                        }
-                        if (num > 0) {
-                            tvDelete.setText("删除(" + num + ")");
-                            tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
-                        } else {
-                            tvDelete.setText("删除");
-                            tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
-                        }
-                    }
+                    if (data == null)
+                        return;
+                    data.setSelect(!data.isSelect());
+                    // Writes the toggled bean back, then refreshes both bottom bar labels.
+                    listBeans.set(i, data);
+                    adapter.setListBeanList(listBeans);
+                    updateSelectionViews();
                 } else {
                     // A running row is paused with flag 0 and stored as "3", which
                     // updateDownloaderTask never restarts. That method then starts the first row
@@ -213,31 +194,20 @@
             case R.id.tv_right:
                 if (adapter == null)
                     return;
-                // The right header text switches edit mode on and off, and shows the bottom
-                // select/delete bar only while editing.
+                // The right header text switches edit mode on and off. Switching it off also
+                // drops the current selection.
                 if (adapter.isEdit()) {
-                    tvRight.setText("编辑");
-                    adapter.setEdit(false);
-                    llBottomEditLayout.setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
-                    tvRight.setText("取消");
-                    adapter.setEdit(true);
-                    llBottomEditLayout.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_video_download_selectAll:
                 if (adapter == null || listBeans == null || listBeans.isEmpty())
                     return;
-                // Selects every row whatever its earlier state, so the count shown is simply the
-                // list size.
-                for (int i = 0, len = listBeans.size(); i < len; i++) {
-                    MyVideoListBean bean = listBeans.get(i);
-                    bean.setSelect(true);
-                    listBeans.set(i, bean);
-                }
-                adapter.setListBeanList(listBeans);
-                tvDelete.setText("删除(" + listBeans.size() + ")");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
+                // Selects every row while at least one is unselected, and clears the selection
+                // once all of them are selected.
+                setAllSelected(countSelected() < listBeans.size());
                 break;
             case R.id.tv_video_download_delete:
                 if (adapter == null || listBeans == null || listBeans.isEmpty())
@@ -261,8 +231,7 @@
                 // with status 4 is then posted for other subscribers.
                 listBeans = copyList;
                 adapter.setListBeanList(listBeans);
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
+                updateSelectionViews();
                 VideoDownloadEvent event = new VideoDownloadEvent();
                 event.setType("downloadDelete");
                 event.setDownload_status(4);
@@ -290,10 +259,66 @@
             mLlEmptyData.setVisibility(View.GONE);
         }
         if (isSetEditLayout && adapter != null && adapter.isEdit()) {
-            adapter.setEdit(false);
-            tvRight.setText("编辑");
-            llBottomEditLayout.setVisibility(View.GONE);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Shows the bottom select/delete bar and lets row taps select rows.
+     */
+    private void enterEditMode() {
+        tvRight.setText("取消");
+        adapter.setEdit(true);
+        llBottomEditLayout.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Hides the bottom bar and drops the selection, so the next edit starts with no row selected.
+     * The rows are cleared before the adapter leaves edit mode.
+     */
+    private void leaveEditMode() {
+        setAllSelected(false);
+        adapter.setEdit(false);
+        tvRight.setText("编辑");
+        llBottomEditLayout.setVisibility(View.GONE);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MyVideoListBean bean : listBeans) {
+            bean.setSelect(selected);
+        }
+        adapter.setListBeanList(listBeans);
+        updateSelectionViews();
+    }
+
+    private int countSelected() {
+        int num = 0;
+        for (MyVideoListBean bean : listBeans) {
+            if (bean.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sets the delete and select-all labels from the rows now in listBeans. For example, three
+     * selected rows give "删除(3)" in dark text, and none gives the plain gray label. Call it after
+     * every change to the selection or to the rows themselves.
+     */
+    private void updateSelectionViews() {
+        int num = countSelected();
+        if (num > 0) {
+            tvDelete.setText("删除(" + num + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
+        }
+        // an empty list has nothing to unselect, so it keeps the plain select-all text
+        boolean allSelected = num > 0 && num == listBeans.size();
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -342,6 +367,8 @@
                         listBeans.remove(i);
                     }
                 }
+                // the finished row may have been selected, so the labels are counted again
+                updateSelectionViews();
                 updateDownloaderTask();
                 adapter.notifyDataSetChanged();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
